Search results get their bookmark marks only when they are fetched. If a user then adds or removes a bookmark, a page already loaded keeps outdated marks until the search is sent again. Let already fetched resource and news results have their marks brought up to date without another remote request.

The header comment states the present contract: resource and news results are marked by looking up each id in the local bookmark table before they are returned. The marking is therefore tied to the fetch. Once a caller holds a SearchEntity, its isBookmarked values are a snapshot, and the only way to renew them through this class is to repeat the search. That costs a network call for information that is entirely local, and it probably fails when the device is offline.

I want a separate suspend method, refreshBookmarks, that takes a SearchEntity the caller already has, repeats the lookup and returns the same object. An extra parameter on the search methods would not help, because those methods exist to call the remote source. The new method handles both SearchResourceItemEntity and SearchNewsItemEntity, so a caller need not say which search produced the page. Any other result type is left alone, so passing in a FAQ page is harmless. The cost is one findByPrimaryId query per resource or news result, so a page with 20 of them means 20 lookups.

Take a resource with id 7 that has no bookmark row when the page is fetched, so isBookmarked is false. The user then bookmarks it. Today the held page still says false until a new search runs; after refreshBookmarks the same item says true, because findByPrimaryId(7) returns a row. The opposite direction matters just as much: if the row is deleted, the lookup returns null and the flag goes back to false. That is why I assign the result of the null comparison instead of only setting true on a hit.

The header says the remaining methods only read or set user flags, which would stop being accurate, so it has to mention the repeated marking. Tests should pin down both directions for a resource and a news item, that an empty page comes back unchanged, and that the remote source is never called. The screens still have to adopt the method through a use case, since existing callers of the search methods only run the searches and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches resource, news and FAQ search results and category questions from the remote source.
  * Before resource and news results are returned, each one is marked as bookmarked by looking up
- * its id in the local bookmark table. The remaining methods read or set stored user flags by
+ * its id in the local bookmark table, and the same marking can be repeated later on results that
+ * were fetched before. The remaining methods read or set stored user flags by
  * passing each call straight to the local data source. No state is kept here beyond the injected
  * sources.
  */
@@ -54,6 +55,22 @@
         return body
     }
 
+    /**
+     * Sets isBookmarked again on results that were fetched earlier, without a remote request.
+     * Resource and news results are looked up with one DAO query each, and other result types keep
+     * their value. The given body is changed in place and returned.
+     */
+    suspend fun refreshBookmarks(body: SearchEntity): SearchEntity {
+        for (item in body.results) {
+            if (item is SearchResourceItemEntity) {
+                item.isBookmarked = appDatabase.bookmarkDao().findByPrimaryId(item.id) != null
+            } else if (item is SearchNewsItemEntity) {
+                item.isBookmarked = appDatabase.bookmarkDao().findByPrimaryId(item.id) != null
+            }
+        }
+        return body
+    }
+
     suspend fun searchFaq(query: String, categoryNumber: String): SearchEntity {
         return remoteDataSource.searchFaq(query, categoryNumber)
     }
